The fixed date parse, the clock-order check, the int product over 10..29 and the wrapped "Failed" exception are each spelled out in full under four to six public method names. Changing the date text, a message, the range or the failure handling means finding every copy, and a missed one makes methods documented as the same quietly disagree. Each of these four behaviours should be stated in one place only. Every public method must keep its name, signature, result, printed text and exception type, message and cause; only stack traces may show an additional frame.

The class offers many public names for few behaviours. Six methods parse the same date string, five compare clock readings and print a message, five multiply 10 through 29, and four throw a wrapped exception. Each carries its own full body, and the header comment says as much: several groups share one body under different names, and no method calls another. The repetition is therefore deliberate in shape, but nothing in the code keeps the copies equal.

The cost appears with the first change to any of them. The pattern "yyyy-MM-dd HH:mm:ss" and the text "2010-12-11 12:12:21" stand in parseStartTime, parseReferenceTime, parseSampleTime, parseEndTime, parseAnchorTime and parseBaseTime. Somebody who adjusts five of the six gets code that compiles and a Javadoc that still claims the parse is the same. The comment on parseEndTime promises the same value as parseStartTime under the same time zone, and today only careful copying upholds that promise.

The explanations suffer in a similar way. The reason the product wraps is written inside productSequence, the meaning of the three clock branches inside checkTimeOrder, and the zero fallback for a failed parse inside parseStartTime. A reader who arrives at productSequenceRange or parseBaseTime finds the bare statements and no hint of where the explanation lives. I want the comment and the code it explains to sit together, once.

So I give each of the four behaviours one private static method at the end of the class and let every public name in the group call it. The public methods shrink to a single statement each, and the existing comments move with the code they describe. Static suits these helpers because they use no instance state, and private keeps the class's public surface exactly as it is.

The obvious alternative is to let the later names call the first one, for example parseEndTime calling parseStartTime. I decide against it because the class is public and not final. A subclass that overrides parseStartTime would then silently alter the other five as well, which does not happen today. A private static method cannot be overridden, so each public name stays as independent for subclasses as it is now.

Another route is to delete the duplicate names and keep one per group. That gives the smallest class, but other code probably uses some of these names, and removing a public method breaks whoever does. The duplication of names is harmless; the duplication of logic is the problem. I also leave the helpers without parameters, since every group works on a single fixed input and a range or date argument would serve nobody yet.

I limit this to the four groups with real control flow: a loop, a chain of branches, and two kinds of try and catch. Those are the bodies where copies are long and where a slip is easy to overlook. The short straight-line decimal calculations and the plain new Date() methods keep their own bodies, and the header says which behaviours are shared, so nobody assumes that everything delegates.

The product is the easiest case to verify by value. At present productSequence starts at 1 and multiplies by 10 up to 29 in int arithmetic. After 17 the running value is 980179200; times 18 the true product is 17643225600, which wraps to 463356416, and the loop ends at -1033633792. The shared method uses the same loop with the same int type, so productSequence, factorialRange, productSequenceRange, computeProduct and productOfRange all still return -1033633792. Moving to long or to an exact multiply would be a different result, and I avoid it.

For the parse, take a default time zone of UTC. Each of the six methods today gives 1292069541000 for the fixed string, and each still does when it goes through the shared method. In another zone the number shifts by that zone's offset, before and after alike. The formatter has to stay a local variable created on each call: SimpleDateFormat is not safe to share between threads, and a new instance also picks up the default zone in force at that moment.

The parse methods return Long while the local variable is a long. I let the shared method return the primitive and leave the boxing to the public methods, whose declared type stays Long. The catch block still prints the stack trace and leaves time at 0, so a failed parse would still yield a boxed zero and never null.

The clock check needs a little more care. It reads the clock once for startTime, again for the less-than test, and a third time for the equality test. With readings 1000, 999 it prints "Time travelling, woo hoo!"; with 1000, 1000, 1000 it prints "Time stood still!"; with 1000, 1000, 1001 it prints "Ok, time still moving forward". I keep all three readings in that order. Folding the last two into one would be tidy, but it would change which message some sequences produce, and that is a separate decision.

The failure group has the one effect that a caller could observe. rethrowFault, throwError, failWithRuntime and raiseFault each throw a RuntimeException whose cause is an Exception with the message "Failed", and that remains so. Both exceptions are now created one call deeper, so their stack traces begin in the shared method with the public name in the frame below. The public name is still there for anyone reading the trace, and only code that inspects the top frame would see a difference, which seems unlikely.

The header comment has to change too, because its claim that no method calls another stops being true. I replace it with a sentence that says where the shared bodies are and that the remaining public methods are self-contained. The Javadoc lines that describe one method as the same as another stay correct, and in these four groups they now describe something the code enforces.

A test should pin the agreement inside each group. All five product methods should return -1033633792; all six parse methods should return 1292069541000 with the default zone set to UTC and restored afterwards. Each of the four failing methods should throw a RuntimeException with a cause whose message is "Failed". For the clock group, a test that captures standard output can only require that exactly one of the three known messages appears per call, since the real clock decides which.

@@ -3,7 +3,9 @@
  * subtraction and division rounded to two decimals, a fixed date string parsed to epoch
  * milliseconds, new Date objects, random ints from 1 to 100000, an int product over 10..29,
  * clock-order messages, empty loops, and methods that always throw. Several groups share one body
- * under different names, no method calls another, and each call depends only on its own locals,
+ * under different names. The date parse, the clock check, the int product and the wrapped failure
+ * are each written once in a private static method at the end of the class, which the public names
+ * call; the remaining public methods are self-contained. Each call depends only on its own locals,
  * the clock or the random generator.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -24,17 +26,7 @@
     }
 
     public void checkTimeOrder() {
-        // The first reading is compared with two further readings: the "backwards" branch runs
-        // only if the wall clock was set back, the "stood still" branch when the second read is in
-        // the same millisecond, otherwise the forward message prints.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Float divideShare() {
@@ -63,6 +55,237 @@
     }
 
     public Long parseStartTime() {
+        // The long is boxed into a Long, so the result is never null.
+        return parseFixedTime();
+    }
+
+    /**
+     * Same computation as subtractMargin, returning -300.22.
+     */
+    public Float subtractValue() {
+        BigDecimal d1 = new BigDecimal(12.33);
+        BigDecimal d2 = new BigDecimal(312.55);
+        return d1.subtract(d2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same computation as divideShare, returning 0.11.
+     */
+    public Float divideQuotient() {
+        BigDecimal d1 = new BigDecimal(12.12);
+        BigDecimal d2 = new BigDecimal(111.33);
+        return d1.divide(d2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float divideAmount() {
+        BigDecimal d1 = new BigDecimal(12.12);
+        BigDecimal d2 = new BigDecimal(111.33);
+        return d1.divide(d2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same subtraction and rounding as subtractMargin.
+     */
+    public Float subtractResult() {
+        BigDecimal d1 = new BigDecimal(12.33);
+        BigDecimal d2 = new BigDecimal(312.55);
+        return d1.subtract(d2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float subtractDifference() {
+        BigDecimal d1 = new BigDecimal(12.33);
+        BigDecimal d2 = new BigDecimal(312.55);
+        return d1.subtract(d2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Each call allocates a fresh Date stamped with the current time.
+     */
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public Date currentDay() {
+        return new Date();
+    }
+
+    public int productSequence() {
+        return multiplyRange();
+    }
+
+    public void rethrowFault() {
+        throwWrappedFailure();
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public void throwError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Identical to subtractMargin; -300.22 after rounding.
+     */
+    public Float subtractBalance() {
+        BigDecimal d1 = new BigDecimal(12.33);
+        BigDecimal d2 = new BigDecimal(312.55);
+        return d1.subtract(d2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float divideFraction() {
+        BigDecimal d1 = new BigDecimal(12.12);
+        BigDecimal d2 = new BigDecimal(111.33);
+        return d1.divide(d2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Empty ten-pass loop like spinLoop.
+     */
+    public void runWaitLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same 20-step wrapping product as productSequence.
+     */
+    public int factorialRange() {
+        return multiplyRange();
+    }
+
+    public int randomCount() {
+        // Math.random() is in [0, 1), so times 100000 plus 1 lies in [1, 100001), and the int cast
+        // truncates to 1..100000 inclusive.
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Same fixed-string parse as parseStartTime, 0 on failure.
+     */
+    public Long parseReferenceTime() {
+        return parseFixedTime();
+    }
+
+    /**
+     * Same division as divideShare, returning 0.11.
+     */
+    public Float divideRatio() {
+        BigDecimal d1 = new BigDecimal(12.12);
+        BigDecimal d2 = new BigDecimal(111.33);
+        return d1.divide(d2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same wrap-and-rethrow as rethrowFault; never returns normally.
+     */
+    public void failWithRuntime() {
+        throwWrappedFailure();
+    }
+
+    public int productSequenceRange() {
+        return multiplyRange();
+    }
+
+    /**
+     * Same three-way clock comparison as checkTimeOrder; exactly one message prints per call.
+     */
+    public void reportTimeState() {
+        printClockOrder();
+    }
+
+    public Date currentDateTime() {
+        return new Date();
+    }
+
+    public Date currentDayTime() {
+        return new Date();
+    }
+
+    /**
+     * Same 1..100000 draw as randomCount, independent of earlier calls.
+     */
+    public int randomOffset() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public void reportTimeOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Same subtraction as subtractMargin, rounded to -300.22.
+     */
+    public Float subtractSpan() {
+        BigDecimal d1 = new BigDecimal(12.33);
+        BigDecimal d2 = new BigDecimal(312.55);
+        return d1.subtract(d2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void printTimeStatus() {
+        printClockOrder();
+    }
+
+    /**
+     * Same int product over 10..29 as productSequence, wrapping past Integer.MAX_VALUE.
+     */
+    public int computeProduct() {
+        return multiplyRange();
+    }
+
+    public void raiseFault() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same parse as parseStartTime; the value changes if the default time zone changes between
+     * calls.
+     */
+    public Long parseSampleTime() {
+        return parseFixedTime();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public void checkTimeState() {
+        printClockOrder();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same fixed-string parse again, so it returns the same value as parseStartTime under the same
+     * time zone.
+     */
+    public Long parseEndTime() {
+        return parseFixedTime();
+    }
+
+    public Long parseAnchorTime() {
+        return parseFixedTime();
+    }
+
+    public Long parseBaseTime() {
+        return parseFixedTime();
+    }
+
+    /**
+     * Same wrapping product of 10..29 as productSequence.
+     */
+    public int productOfRange() {
+        return multiplyRange();
+    }
+
+    /**
+     * Shared body of the parse methods: the fixed date string as epoch milliseconds, 0 on failure.
+     */
+    private static long parseFixedTime() {
         // A new formatter is made per call, so none is shared; parsing uses the default locale and
         // time zone, so the epoch milliseconds depend on the device setting.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -75,181 +298,16 @@
             // what the caller then receives.
             e.printStackTrace();
         }
-        // The long is boxed into a Long, so the result is never null.
         return time;
     }
 
     /**
-     * Same computation as subtractMargin, returning -300.22.
-     */
-    public Float subtractValue() {
-        BigDecimal d1 = new BigDecimal(12.33);
-        BigDecimal d2 = new BigDecimal(312.55);
-        return d1.subtract(d2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same computation as divideShare, returning 0.11.
-     */
-    public Float divideQuotient() {
-        BigDecimal d1 = new BigDecimal(12.12);
-        BigDecimal d2 = new BigDecimal(111.33);
-        return d1.divide(d2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float divideAmount() {
-        BigDecimal d1 = new BigDecimal(12.12);
-        BigDecimal d2 = new BigDecimal(111.33);
-        return d1.divide(d2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same subtraction and rounding as subtractMargin.
-     */
-    public Float subtractResult() {
-        BigDecimal d1 = new BigDecimal(12.33);
-        BigDecimal d2 = new BigDecimal(312.55);
-        return d1.subtract(d2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float subtractDifference() {
-        BigDecimal d1 = new BigDecimal(12.33);
-        BigDecimal d2 = new BigDecimal(312.55);
-        return d1.subtract(d2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Each call allocates a fresh Date stamped with the current time.
-     */
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public Date currentDay() {
-        return new Date();
-    }
-
-    public int productSequence() {
-        // Multiplies 10 through 29 in int arithmetic: 10*11*...*17 = 980179200 still fits, but
-        // times 18 gives 17643225600, which exceeds Integer.MAX_VALUE, so the value wraps from
-        // that step on and the result is the low 32 bits of the full product.
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
-    }
-
-    public void rethrowFault() {
-        // The checked Exception is caught immediately and rethrown inside a RuntimeException, so
-        // every call ends in an unchecked exception whose cause says "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to subtractMargin; -300.22 after rounding.
-     */
-    public Float subtractBalance() {
-        BigDecimal d1 = new BigDecimal(12.33);
-        BigDecimal d2 = new BigDecimal(312.55);
-        return d1.subtract(d2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float divideFraction() {
-        BigDecimal d1 = new BigDecimal(12.12);
-        BigDecimal d2 = new BigDecimal(111.33);
-        return d1.divide(d2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Empty ten-pass loop like spinLoop.
-     */
-    public void runWaitLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same 20-step wrapping product as productSequence.
-     */
-    public int factorialRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
-    }
-
-    public int randomCount() {
-        // Math.random() is in [0, 1), so times 100000 plus 1 lies in [1, 100001), and the int cast
-        // truncates to 1..100000 inclusive.
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Same fixed-string parse as parseStartTime, 0 on failure.
-     */
-    public Long parseReferenceTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same division as divideShare, returning 0.11.
-     */
-    public Float divideRatio() {
-        BigDecimal d1 = new BigDecimal(12.12);
-        BigDecimal d2 = new BigDecimal(111.33);
-        return d1.divide(d2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same wrap-and-rethrow as rethrowFault; never returns normally.
-     */
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int productSequenceRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
-    }
-
-    /**
-     * Same three-way clock comparison as checkTimeOrder; exactly one message prints per call.
-     */
-    public void reportTimeState() {
+     * Shared body of the clock-order methods; prints exactly one of three messages.
+     */
+    private static void printClockOrder() {
+        // The first reading is compared with two further readings: the "backwards" branch runs
+        // only if the second reading is earlier, the "stood still" branch when the third reading
+        // is in the same millisecond as the first, otherwise the forward message prints.
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -260,56 +318,13 @@
         }
     }
 
-    public Date currentDateTime() {
-        return new Date();
-    }
-
-    public Date currentDayTime() {
-        return new Date();
-    }
-
-    /**
-     * Same 1..100000 draw as randomCount, independent of earlier calls.
-     */
-    public int randomOffset() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public void reportTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same subtraction as subtractMargin, rounded to -300.22.
-     */
-    public Float subtractSpan() {
-        BigDecimal d1 = new BigDecimal(12.33);
-        BigDecimal d2 = new BigDecimal(312.55);
-        return d1.subtract(d2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void printTimeStatus() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same int product over 10..29 as productSequence, wrapping past Integer.MAX_VALUE.
-     */
-    public int computeProduct() {
+    /**
+     * Shared body of the product methods.
+     */
+    private static int multiplyRange() {
+        // Multiplies 10 through 29 in int arithmetic: 10*11*...*17 = 980179200 still fits, but
+        // times 18 gives 17643225600, which exceeds Integer.MAX_VALUE, so the value wraps from
+        // that step on and the result is the low 32 bits of the full product.
         int result = 1;
         for (int i = 10; i < 30; i++) {
             result = result * i;
@@ -317,97 +332,16 @@
         return result;
     }
 
-    public void raiseFault() {
+    /**
+     * Shared body of the methods that always throw; never returns normally.
+     */
+    private static void throwWrappedFailure() {
+        // The checked Exception is caught immediately and rethrown inside a RuntimeException, so
+        // every call ends in an unchecked exception whose cause says "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Same parse as parseStartTime; the value changes if the default time zone changes between
-     * calls.
-     */
-    public Long parseSampleTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public void checkTimeState() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same fixed-string parse again, so it returns the same value as parseStartTime under the same
-     * time zone.
-     */
-    public Long parseEndTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public Long parseAnchorTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public Long parseBaseTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same wrapping product of 10..29 as productSequence.
-     */
-    public int productOfRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
-    }
 }
